The conversation view of the popup, used when the notification title is "whatsapp", loses and mangles content. A line without a colon is dropped completely. A line with no space after the colon, such as "Ann:hi", loses its first character. "Ann:" is skipped by way of an exception. The same parsing loop is also copied into all three notification sources, so any fix has to be made three times.

Every source should render conversation lines the same way. Wrapped or summary lines should stay visible, and message text should never be cut.

The popup builds its rows from three different sources: the KitKat extras, the big-view texts on JellyBean and later, and the deprecated texts when the small view is empty. Each source then has the same split. If the title equals "whatsapp" in any case, the lines are treated as a conversation. Otherwise the title becomes a heading and the lines become plain rows. The conversation loop is written out three times, with identical bodies apart from the loop variable name.

That loop has several faults, and all of them come from how a line is cut. It calls `line.split(":", 2)` and then `pair[1].substring(1, pair[1].length())`.

The `substring(1)` always drops one character, whether or not it is a space. "Ann: hi" works only because the dropped character is the space. "Ann:hi" gives the heading Ann and the text "i".

A line with no colon produces a one-element array. Reading `pair[1]` then throws, and the per-line catch prints the stack trace and skips the line. The same happens with "Ann:": `pair[1]` is empty, and `substring(1, 0)` throws. Wrapped message lines and summary lines without a sender therefore vanish from the popup, leaving only a printed stack trace.

The heading logic starts `lastSender` as an empty string, which has an odd side effect. A line such as ": x" has the empty string as its sender, so it counts as the same sender as the initial value. It becomes a bare "x" row with no heading, by accident rather than by design.

I want one parser that all three sources call, so behaviour cannot drift between them again. The parser will find the first colon with `indexOf`.

If the colon is missing, or sits at position 0, the line names no sender. It is added whole as a text row under whatever heading is current. This keeps continuation and summary lines visible, and ": x" is shown as written instead of silently losing its prefix.

Otherwise the sender is everything before the colon and the message is everything after it. One leading space is removed only when it is actually there.

A message that ends up empty is skipped. That covers "Ann:" and also "Ann: ", which today gets a heading followed by an empty row. Null and empty lines are skipped too.

`lastSender` starts as null, so the first line that does name a sender always gets its heading. This is the same guarantee the old comment promised.

The split is still at the first colon only, so "Ann: hi: x" still gives Ann and "hi: x". The example "Ann: a", "Ann: b", "Bob: c" still gives Ann, a, b, Bob, c.

I considered keeping `split` and merely guarding `pair.length` and the substring bounds inside each copy. That would patch the symptoms in three places and leave the duplication that caused them. One method taking an `Iterable<String>` fits every source. The extras lines and both kinds of texts are already iterated as strings in a for-each loop, and the conversation path only ever iterates.

Because the new parser no longer throws on odd input, the per-line try/catch has nothing left to catch, and I drop it. The outer try in the deprecated branch stays. It still guards the second `remove(0)`, and its comment about no rows being added on that failure remains true.

Next to the parser I add a small helper that writes a title heading followed by one row per text. The big-view branch, the deprecated branch and the KitKat branch with non-empty lines all do exactly this today.

The KitKat branch keeps its special case. When the lines are empty and the title is not the conversation title, it shows the title and the single message text. I drop the inner `getTextLines() != null` check, because the enclosing condition already requires the lines to be non-null.

The title test becomes a small method backed by a constant. It still calls `equalsIgnoreCase` on the title, so a null title fails exactly as before rather than quietly changing behaviour in the JellyBean branch.

Two examples. For the KitKat lines "Ann:hi", "still me" and "Bob: ok", the current code shows Ann, i, Bob, ok, and "still me" is lost to an exception. The new code shows Ann, hi, still me, Bob, ok.

For "Ann: " followed by "Ann: yes", the current code shows Ann, an empty row, then yes. The new code skips the first line, then shows Ann and yes. The heading appears once, because the skipped line never set `lastSender`.

Nothing changes in the order of the branches, in the mutation of the big-view and deprecated lists before rendering, in how the content intent is stored, or in when `dashdow.show()` is called. The view factories still read font size and color per call. The only caller constructs the popup with an application context and never touches the parsing, so the public surface is unchanged.

The class header comment describes the conversation format and needs one more sentence about lines without a sender. The long inline comment in the KitKat branch described the old throwing behaviour and would become false, so its content moves into the parser's own documentation, corrected.

A test should pin down several cases:
- "Ann: hi: x" splits at the first colon only.
- "Ann:hi" keeps its first letter.
- A line without a colon becomes a row with no new heading.
- A leading-colon line is shown whole.
- "Ann:" and "Ann: " add nothing and do not reset the heading state.
- A first line without a sender does not suppress the heading of a later first sender.
- The same input gives the same rows through the extras, big-view and deprecated paths.

@@ -3,7 +3,8 @@
  * level and by what the notification carries: KitKat extras, then big-view texts, then deprecated
  * texts when the small view is empty, else small-view texts. When the title equals "whatsapp" in
  * any case, each line is read as "sender: message", and a sender heading is added only when the
- * sender changes. The content intent is kept for onClick, which may unlock the keyguard, sends the
+ * sender changes. Lines that name no sender are kept as plain rows under the current heading. All
+ * three sources share one parser for this. The content intent is kept for onClick, which may unlock the keyguard, sends the
  * intent and closes the popup. Each row takes its font size and color from preferences.
  */
 package com.dalnonix.dashdow.whatsapp.lib.head;
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	private PendingIntent intent;
 	private Preferences preferences;
+	
+	private static final String CONVERSATION_TITLE = "whatsapp";
 	
 	public WhatsAppPopup(Context context) {
 		preferences = new Preferences(context);
@@ -59,40 +62,15 @@
 			// KitKat
 			if (DeviceUtils.hasKitKatApi() && parcelable.getExtras() != null && parcelable.getExtras().getTitle() != null && parcelable.getExtras().getTextLines() != null) {
 				String title = parcelable.getExtras().getTitle();
-				if (title.equalsIgnoreCase("whatsapp")) {
-					// Starts empty so the first line always gets a sender heading.
-					String lastSender = new String();
-					for (String line : parcelable.getExtras().getTextLines()) {
-						try {
-							// Splits at the first colon only, and substring(1) drops the character
-							// after it. So "Ann: hi: x" gives sender "Ann" and text "hi: x". A
-							// line with no colon throws, and only that line is skipped. The lines
-							// "Ann: a", "Ann: b", "Bob: c" give Ann, a, b, Bob, c.
-							String[] pair = line.split(":", 2);
-							String sender = pair[0];
-							String text = pair[1].substring(1, pair[1].length());
-							if (!sender.equals(lastSender)) {
-								lastSender = sender;
-								popup.addView(getTitleView(popup, sender));
-								popup.addView(getTextView(popup, text));
-							} else {
-								popup.addView(getTextView(popup, text));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if (isConversationTitle(title)) {
+					addConversationViews(parcelable.getExtras().getTextLines());
+				} else if (!parcelable.getExtras().getTextLines().isEmpty()) {
+					// For other titles, each text line becomes a row, or the single message text
+					// when there are no lines.
+					addTitledViews(title, parcelable.getExtras().getTextLines());
 				} else {
 					popup.addView(getTitleView(popup, title));
-					// For other titles, each text line becomes a row, or the single message text
-					// when there are no lines.
-					if (parcelable.getExtras().getTextLines() != null && !parcelable.getExtras().getTextLines().isEmpty()){
-						for (String text : parcelable.getExtras().getTextLines()) {
-							popup.addView(getTextView(popup, text));
-						}
-					} else {
-						popup.addView(getTextView(popup, parcelable.getExtras().getMessageText()));
-					}
+					popup.addView(getTextView(popup, parcelable.getExtras().getMessageText()));
 				}
 			// JellyBean
 			} else if (DeviceUtils.hasJellyBeanApi() && parcelable.getBig() != null && parcelable.getBig().getTexts() != null && !parcelable.getBig().getTexts().isEmpty()) {
@@ -104,29 +82,10 @@
 				if (!DeviceUtils.hasLollipopApi() && !parcelable.getBig().getTexts().isEmpty()) {
 					parcelable.getBig().getTexts().remove(parcelable.getBig().getTexts().size()-1);
 				}
-				if (title.equalsIgnoreCase("whatsapp")) {
-					String lastSender = new String();
-					for (String line : parcelable.getBig().getTexts()) {
-						try {
-							String[] pair = line.split(":", 2);
-							String sender = pair[0];
-							String text = pair[1].substring(1, pair[1].length());
-							if (!sender.equals(lastSender)) {
-								lastSender = sender;
-								popup.addView(getTitleView(popup, sender));
-								popup.addView(getTextView(popup, text));
-							} else {
-								popup.addView(getTextView(popup, text));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if (isConversationTitle(title)) {
+					addConversationViews(parcelable.getBig().getTexts());
 				} else {
-					popup.addView(getTitleView(popup, title));
-					for (String text : parcelable.getBig().getTexts()) {
-						popup.addView(getTextView(popup, text));
-					}
+					addTitledViews(title, parcelable.getBig().getTexts());
 				}
 			} else if (parcelable.getSmall() == null || parcelable.getSmall().getTexts() == null || parcelable.getSmall().getTexts().isEmpty()) {
 				// Returns true with the popup left empty when neither the small view nor the
@@ -140,29 +99,10 @@
 					parcelable.getDeprecated().getTexts().remove(0);
 					try {
 						parcelable.getDeprecated().getTexts().remove(0);
-						if (title.equalsIgnoreCase("whatsapp")) {
-							String lastSender = new String();
-							for (String s : parcelable.getDeprecated().getTexts()) {
-								try {
-									String[] pair = s.split(":", 2);
-									String sender = pair[0];
-									String text = pair[1].substring(1, pair[1].length());
-									if (!sender.equals(lastSender)) {
-										lastSender = sender;
-										popup.addView(getTitleView(popup, sender));
-										popup.addView(getTextView(popup, text));
-									} else {
-										popup.addView(getTextView(popup, text));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+						if (isConversationTitle(title)) {
+							addConversationViews(parcelable.getDeprecated().getTexts());
 						} else {
-							popup.addView(getTitleView(popup, title));
-							for (String text : parcelable.getDeprecated().getTexts()) {
-								popup.addView(getTextView(popup, text));
-							}
+							addTitledViews(title, parcelable.getDeprecated().getTexts());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -211,6 +151,56 @@
 		preferences = null;
 		inflater = null;
 		return false;
+	}
+
+	private static boolean isConversationTitle(String title) {
+		return title.equalsIgnoreCase(CONVERSATION_TITLE);
+	}
+
+	/**
+	 * Adds the title as a heading followed by one row per text.
+	 */
+	private void addTitledViews(String title, Iterable<String> texts) {
+		popup.addView(getTitleView(popup, title));
+		for (String text : texts) {
+			popup.addView(getTextView(popup, text));
+		}
+	}
+
+	/**
+	 * Renders lines of the form "sender: message". Splits at the first colon only, so "Ann: hi: x"
+	 * gives sender "Ann" and text "hi: x". One space after the colon is dropped only when present,
+	 * so "Ann:hi" keeps "hi". A heading is added whenever the sender differs from the previous one,
+	 * starting with the first line that names a sender. The lines "Ann: a", "Ann: b", "Bob: c" give
+	 * Ann, a, b, Bob, c. A line with no colon, or a colon at its start, names no sender and is shown
+	 * whole as a row under the current heading. Null or empty lines, and lines whose message is
+	 * empty, are skipped.
+	 */
+	private void addConversationViews(Iterable<String> lines) {
+		String lastSender = null;
+		for (String line : lines) {
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				popup.addView(getTextView(popup, line));
+				continue;
+			}
+			String sender = line.substring(0, colon);
+			String text = line.substring(colon + 1);
+			if (text.startsWith(" ")) {
+				text = text.substring(1);
+			}
+			if (text.length() == 0) {
+				continue;
+			}
+			if (!sender.equals(lastSender)) {
+				lastSender = sender;
+				popup.addView(getTitleView(popup, sender));
+			}
+			popup.addView(getTextView(popup, text));
+		}
 	}
 
 	/**
